The system message test can pass without the behaviour it claims to check. It never confirms the stored starting state. It does not check that opening a message marks only that message. It does not check that the delete removed the opened message rather than some other one. The read-all toast check can also be met by a toast left over from an earlier step. As a result, each wait in the test may succeed before or without the real action. The test should pin down the state before and after each step, so that a regression in marking, deleting or reading all actually fails it.

The test walks one user through the message flow. It opens the Mine tab and waits for the badge. It opens the list and waits for three rows. It taps row 0, builds the detail activity from the resulting intent and waits until `status(2)` is "1". Then it deletes through the confirm popup and asserts `messages().size()` is 2. Finally it presses read-all, waits until `status(1)` is "1" and waits for the `message_all_read` toast.

Each of these waits only looks at the end state, and none of them establishes the state that came before. Take `StandIn.await(() -> "1".equals(status(2)))`. It is satisfied at once if message 2 was already stored as read. In that case the claim in the comment, that opening the detail is enough to set it, is never tested. The same holds for the read-all step. The comment says message 1 "turns to "1" only through read-all", yet nothing checks that it was not "1" already. A detail screen that wrongly marked every message read would make that step pass trivially.

The delete step has a similar gap. `assertEquals(2, messages().size())` only says that one message is gone, not which one. If the delete request carried the wrong id and removed message 1 or the read message, the count would still be 2. The test would then continue to the read-all step, and the failure there would be confusing or, depending on which message went, absent.

The toast wait reads `ShadowToast.getTextOfLatestToast()` with nothing before it. Toast state in Robolectric persists across the whole test method. If anything earlier in the flow showed the all-read text, the wait would be satisfied before the read-all request had even been answered. Delete is the obvious earlier step that may show a toast. The safe move is to clear the shadow toast record right before pressing read-all. `ShadowToast.reset()` is the static reset the library offers for this, and the class is already imported.

One other approach would be to assert on the list rows after each step, for example that the row markers turn to GONE after read-all. That depends on whether and when the list screen refreshes itself, which I would have to check in the activity. The server data in `StandInServer` is the ground truth the test already reads through `messages()` and `status(int)`. Sharpening the test against that data keeps it independent of refresh timing, and it covers exactly the weakness in the present checks.

To keep the new checks short I want a small private helper that counts the messages whose status is not the string "1". I will call it `unread()`. It walks `messages()` exactly as `status` does, so it introduces no new notion of "read" beyond the "1" marker the comments already state. A count also captures side effects on messages the test does not name, such as the third, already-read one.

The checks then line up with the flow. Once the list shows three rows, the stored data must hold three messages, `unread()` must be 2, and neither `status(2)` nor `status(1)` may be "1". This matches the existing comments: row 0 (id 2) is unread, row 2 is read, and message 1 is "the remaining unread one" later on. After the wait for `status(2)`, message 1 must still not be "1", and `unread()` must be 1, so opening one message marks only that one. After the delete, besides the size of 2, `status(2)` must be null, which the helper's own comment already anticipates, and message 1 must still be unread. After read-all and its toast, `unread()` must be 0 and the size must still be 2, because read-all must not drop anything.

An example shows the difference. Suppose opening the detail wrongly marks every message read. Today the run gives status(2) = "1", and the await passes. The delete leaves 2 messages, and at read-all status(1) is already "1", so that await passes immediately. The whole test is green. With the new checks, the assertion right after the status(2) wait finds status(1) equal to "1" and fails there. Now suppose the delete removes message 1 instead of message 2. Today the size is 2, and the read-all wait for status(1) spins until it times out, because status(1) is null. The test fails far from the cause. The new `assertNull(status(2))` fails right at the delete.

I also want an explicit `assertTrue(open != null)` after the intent is captured from the row tap. The Mine step already guards `StandIn.started` the same way. Without it, a row tap that starts nothing would pass a null intent into `Robolectric.buildActivity`. The detail would then be built without its message, and the failure would surface later and less clearly.

The edge cases worth thinking through are the order of the final waits and the persistence of the toast. `unread()` must be asserted after the toast wait, because the toast signals that the request has completed. Asserting it right after the click would race the asynchronous response that the existing awaits were written for. The reset must come after the delete and before the read-all click. Earlier would not clear a delete toast, and later could erase the toast we are waiting for.

None of this loosens an existing check. Every current assertion and await stays as it is, and the new ones only add preconditions and postconditions around them. Two imports from `org.junit.Assert` are needed, `assertFalse` and `assertNull`. Nothing outside the test changes, and the comment about read-all being the only way message 1 becomes read now has a check behind it.

@@ -23,6 +23,8 @@
 import static cn.brivator.zhkzhx.ui.mine.Rows.count;
 import static cn.brivator.zhkzhx.ui.mine.Rows.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** System messages: list, open a detail (marked read), delete it, read all; the Mine badge follows. */
@@ -52,6 +54,15 @@
         return null;
     }
 
+    /** Counts the messages of user 1 whose status is not the read marker "1". */
+    private int unread() {
+        int n = 0;
+        for (JsonElement m : messages()) {
+            if (!"1".equals(m.getAsJsonObject().get("status").getAsString())) n++;
+        }
+        return n;
+    }
+
     @Test
     public void messagesOpenReadDeleteAndReadAllWhileTheBadgeFollows() throws Exception {
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
@@ -66,6 +77,12 @@
         SystemMessageActivity list = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
         // Three messages are expected for user 1.
         StandIn.await(() -> count(list.findViewById(R.id.system_msg_list)) == 3);
+        // The stored data must match: three messages, two of them (ids 2 and 1) unread, so that
+        // the read checks further down cannot pass before anything has happened.
+        assertEquals(3, messages().size());
+        assertEquals(2, unread());
+        assertFalse("1".equals(status(2)));
+        assertFalse("1".equals(status(1)));
         // Row 0 is unread, so its count marker is visible; row 2 is read, so its marker is gone.
         assertEquals(View.VISIBLE, row(list.findViewById(R.id.system_msg_list), 0).findViewById(R.id.msg_item_num).getVisibility());
         assertEquals(View.GONE, row(list.findViewById(R.id.system_msg_list), 2).findViewById(R.id.msg_item_num).getVisibility());
@@ -75,10 +92,14 @@
         // The intent from the row tap is used to build a real MessageDetailActivity for that
         // message.
         Intent open = StandIn.started(list, MessageDetailActivity.class);
+        assertTrue(open != null);
         MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, open).setup().get();
         // Read status is stored as the string "1", and opening the detail is enough to set it for
         // message 2.
         StandIn.await(() -> "1".equals(status(2)));
+        // Opening one message marks only that message: message 1 stays unread.
+        assertFalse("1".equals(status(1)));
+        assertEquals(1, unread());
         detail.findViewById(R.id.msg_detail_delete).performClick();
         // The delete button only opens a confirm popup; the request is sent when its confirm
         // button, found through the detail's confirmDialog field, is pressed.
@@ -88,13 +109,21 @@
         StandIn.await(() -> detail.isFinishing());
         // Three messages less the deleted one leaves two.
         assertEquals(2, messages().size());
+        // The message gone must be the one that was open, and the other unread one is untouched.
+        assertNull(status(2));
+        assertFalse("1".equals(status(1)));
 
+        // Toasts from the earlier steps are cleared so the read-all toast below is really new.
+        ShadowToast.reset();
         // Read-all is pressed on the list screen that is still alive from earlier.
         list.findViewById(R.id.system_msg_read).performClick();
         // Message 1 was the remaining unread one; it turns to "1" only through read-all.
         StandIn.await(() -> "1".equals(status(1)));
         // The message_all_read toast is shown once the request has succeeded.
         StandIn.await(() -> list.getString(R.string.message_all_read).equals(ShadowToast.getTextOfLatestToast()));
+        // Once the request has succeeded nothing is left unread, and read-all removed nothing.
+        assertEquals(0, unread());
+        assertEquals(2, messages().size());
 
         // back on the Mine home: no unread message left, no badge
         mainController.pause().resume();
